When a request fails, a BaseResponse subclass receives only a message string. It cannot tell an error code returned in the server's envelope from an HTTP status, a timeout, an unresolved host or data that could not be handled, unless it compares display text.

Subclasses should be able to learn, if they want to, what sort of failure occurred, together with the envelope code or HTTP status when there is one. Screens could then offer a retry or react to a particular code. This must be optional: existing subclasses compile unchanged, and the messages sent to onFailure and the view stay as they are.

Every failure in BaseResponse ends in the same pair of calls: onFailure with a string, then view?.onFailed with a string. The pair is written out separately for a null json, for a code that does not match, for an exception in the catch block, and for each branch of onError. At each of these points the class knows exactly what went wrong, but it passes on only the text.

The loss is clearest in the envelope check. The condition compares code with codeValue, so the number is already in a local variable, yet the branch forwards only msg, or an empty string when msg is null. Suppose codeValue is 200 and the server answers with code 403 and no message. The subclass then gets onFailure(""), which says nothing at all. With my change it still gets onFailure(""), and afterwards it gets onFailureDetail with SERVER, 403 and "".

The HTTP branch has the same gap. It reads a "message" string from the parsed error body and falls back to "未知错误". For a 503 response whose error body has no such key, both callbacks receive "未知错误", which is also what a null json produces in onNext. With the new lines, the first case reports HTTP with 503 and the second reports DATA with null, while the text remains "未知错误" in both.

There is a partial workaround today, because onNext hands the raw JSON string to onSuccess before it checks the code. A subclass could parse that string again and read the code itself. That repeats work this class has already done, and it does not help with anything that arrives through onError. I therefore prefer to report the information from the place where the failure is classified.

I do not want to change onFailure itself. MessagePresenter, MeetingSignPresenter and ArticleMinePresenter all override onFailure(message: String), so an extra parameter would break them. A new abstract method would break every concrete subclass in the same way. An open method with an empty body avoids both problems: a subclass that does not care ignores it, and the constructor that callers use keeps its three parameters.

The kinds follow the branches that already exist. SERVER is an envelope whose code is missing or wrong, DATA is a null json or an exception caught while data is handled, and HTTP is an HttpException. UNKNOWN_HOST and TIMEOUT match the two explicit exception checks, and OTHER is the final else. I avoid a broad name such as "network" for the host case, because a refused connection does not match that check and lands in the final else. A broad name would promise more than the classification delivers.

DATA needs careful wording. The try block includes a call to onSuccess(da), so an exception thrown by the subclass's own success handler reaches the same catch as a conversion error. Separating the two would mean moving the callbacks out of the try block, which would change how exceptions behave today. I leave that alone and state in the comment on DATA that it covers both cases.

The code is a nullable Int, and its meaning depends on the kind. For SERVER it is the envelope's code, which can be null because the condition accepts a missing code as a failure. For HTTP it is the status from e.code(). For all other kinds it is null. I prefer null to a number such as -1 or 0, since a server could conceivably use either of those as a real code.

With a third callback on each failure, writing the calls out in every branch would invite one of them to be forgotten. I route all the branches through one private function, notifyFailure, which calls onFailure, then the view, then onFailureDetail. The two existing callbacks keep their order and the new one comes last, so anything a subclass does in it happens after the view has been told.

One detail could easily get lost in that consolidation. For UnknownHostException, onFailure receives "网络连接失败，请检查网络", whereas the view receives "网络链接失败，请检查网络"; the two differ by one character. It is probably a typo, but tidying it would change text that users see, and that is not the purpose here. notifyFailure therefore takes a separate viewMessage that defaults to message, and only the host branch passes it. onFailureDetail gets the same text as onFailure.

The opening comment says that every failure goes to both onFailure and the optional view. That would be incomplete once a third receiver exists, so it has to describe the new callback and the order as well. The enum is nested inside BaseResponse, because it has no meaning apart from this callback and this avoids adding a general name to the package.

Tests should drive a small subclass with a recording view through each branch and check the kind, the code and both messages. The important cases are an envelope with a wrong code, an envelope with no code, an HttpException with a known status, and a SocketTimeoutException, where the code must be null. An UnknownHostException should confirm that the two different texts survive. One case should record the call order, and another should make onSuccess throw and expect DATA. Finally, a subclass that does not override onFailureDetail should still compile and get its usual onFailure call.

@@ -3,7 +3,8 @@
  * the Disposable so it can be cleared with the container, and notifies the view. onNext parses the
  * JSON envelope, compares its code field with HttpManager.codeValue, and converts the data field
  * into clazz objects. onError maps transport failures to readable messages. Every failure goes to
- * both onFailure and the optional view. Under RxJava's contract, onComplete does not follow
+ * onFailure, then to the optional view, and finally to onFailureDetail, which also receives the
+ * kind of failure and its code. Under RxJava's contract, onComplete does not follow
  * onError, so onFinishNetwork and afterNetwork run only after a normal completion.
  */
 package com.draneria.base.http
@@ -32,6 +33,29 @@
     private val compositeDisposable: CompositeDisposable? = null,
 ) : Observer<ResponseBody>,ResponseListener<T> {
 
+    /**
+     * The sort of failure that is reported to onFailureDetail.
+     */
+    enum class FailureKind {
+        /** The envelope's code field is missing or differs from HttpManager.codeValue. */
+        SERVER,
+
+        /** The body holds no JSON object, or converting or handling its data threw an exception. */
+        DATA,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+
+        /** The connection timed out. */
+        TIMEOUT,
+
+        /** Any other error. */
+        OTHER
+    }
+
     override  fun onSubscribe(d: Disposable) {
         onStartNetwork(d)
         view?.beforeNetwork()
@@ -42,8 +66,7 @@
         // string() reads and closes the body, so it can be consumed only once here.
         var json = JSONObject.parseObject(t.string())
         if(json == null) {
-            onFailure("未知错误")
-            view?.onFailed("未知错误")
+            notifyFailure(FailureKind.DATA, null, "未知错误")
         }else{
             //原始数据回调
             onSuccess(json.toJSONString())
@@ -57,8 +80,7 @@
             val codeValue = HttpManager.codeValue
             if (code == null || code != codeValue){
                 //服务器错误或异常
-                onFailure(msg ?: "")
-                view?.onFailed(msg ?: "")
+                notifyFailure(FailureKind.SERVER, code, msg ?: "")
             }else{
                 try {
                     // An empty or absent data field still counts as success: "{}" is parsed into a
@@ -76,8 +98,7 @@
                         onSuccess(da)
                     }
                 }catch (e: Exception){
-                    onFailure(e.message ?: "未知错误")
-                    view?.onFailed(e.message ?: "未知错误")
+                    notifyFailure(FailureKind.DATA, null, e.message ?: "未知错误")
                 }
             }
         }
@@ -94,18 +115,20 @@
             }
             // Only the error body's "message" key is read here, not HttpManager.msgName.
             val message = t?.getString("message")
-            onFailure(message ?: "未知错误")
-            view?.onFailed(message ?: "未知错误")
+            notifyFailure(FailureKind.HTTP, e.code(), message ?: "未知错误")
         }else if (e is UnknownHostException){
-            onFailure("网络连接失败，请检查网络")
-            view?.onFailed("网络链接失败，请检查网络")
+            // The view's text differs slightly from the one given to onFailure.
+            notifyFailure(
+                FailureKind.UNKNOWN_HOST,
+                null,
+                "网络连接失败，请检查网络",
+                "网络链接失败，请检查网络"
+            )
         }else if (e is SocketTimeoutException){
-            onFailure("网络连接超时")
-            view?.onFailed("网络连接超时")
+            notifyFailure(FailureKind.TIMEOUT, null, "网络连接超时")
         }
         else {
-            onFailure(e.message ?: "未知错误")
-            view?.onFailed(e.message ?: "未知错误")
+            notifyFailure(FailureKind.OTHER, null, e.message ?: "未知错误")
         }
     }
 
@@ -116,4 +139,27 @@
         onFinishNetwork()
         view?.afterNetwork()
     }
+
+    /**
+     * Called after onFailure and the view for every failure. Override it to react to the kind of
+     * failure or to a particular code; by default it does nothing.
+     *
+     * code is the envelope's code for SERVER (null if the field is missing), the HTTP status for
+     * HTTP, and null for every other kind. message is the text that onFailure received.
+     */
+    open fun onFailureDetail(kind: FailureKind, code: Int?, message: String) {}
+
+    /**
+     * Reports one failure to onFailure, the view and onFailureDetail, in that order.
+     */
+    private fun notifyFailure(
+        kind: FailureKind,
+        code: Int?,
+        message: String,
+        viewMessage: String = message
+    ) {
+        onFailure(message)
+        view?.onFailed(viewMessage)
+        onFailureDetail(kind, code, message)
+    }
 }
